The default time settings dialog builds its time span box and its end time box from two nearly identical stretches of code. Each has its own pair of radio buttons, listener and action command strings. Loading stored settings works by simulating mouse clicks so that those listeners run, which also pauses briefly for each click. Any change to how a choice and its inputs behave has to be made twice.

Give both boxes one shared implementation, and load settings without simulated clicks. Layout, texts, tab order, enabling of inputs and the values written on OK must stay as they are.

The dialog asks two questions of the same shape. For the time span, the user either gives a specific amount with a unit or takes the earliest available data. For the end time, the user either gives a specific time or takes the current one. In both cases the first option has inputs that matter only while it is chosen, and the second has none.

The present code writes that shape out twice inside createUI. Each copy makes a TableLayout panel with a titled border, two radio buttons, a ButtonGroup, a listener, and the same placement strings for the buttons. The only real differences are the texts and the inputs: ansValue and lcbUOM on one side, endTimeSpinner on the other. Even the layout sizes are already shared through one array, which shows that the two boxes are meant to look alike.

The enabling rule is more roundabout than it needs to be. The specific button gets the action command "1" and the other gets "2", and the listener compares the command with "1" to decide whether to enable the inputs. The radio buttons already know which of them is selected, so the strings are a second record of the same fact. If someone mistypes a "1", the inputs are disabled for the specific option and the compiler says nothing.

That design leaks into applyTimeSettings. Because the enabling lives only in the listeners, selecting a button with setSelected would leave the inputs in the wrong state, so the code calls doClick, and a comment there explains why. In Swing, doClick without arguments presses the button, repaints it and sleeps for 68 milliseconds before releasing it. Two of those run on every load, so roughly 136 milliseconds go by for clicks that nobody makes.

I want one private inner class, OptionPanel, that owns this shape. It extends JPanel, takes the title, the two button texts and an array of inputs, and builds the layout, the buttons and the group itself. The dialog then keeps two of these panels as fields instead of four radio buttons. The field names jpSpan and jpEndTime match the old local variables, so the code that places the panels in the dialog can go on using those names.

The enabling rule becomes one method, updateInputs, which reads rbSpecific.isSelected() and passes the result to setEnabled on every input. Both a user click, through actionPerformed, and a programmatic load, through setAutomatic, end there. This works for clicks because a Swing toggle button updates its selected state before it fires its action event, so the method sees the new choice. The command strings are then no longer needed.

A smaller step would be to keep createUI as it is and add a helper that enables the inputs after setSelected. That would remove the simulated clicks, but it would leave two listeners, two groups and two copies of the placement. Another option is a static factory that returns a plain JPanel, but then the dialog would still have to hold the four buttons to read the choice back. The panel that owns the buttons is the natural place to ask which one is selected.

Take settings with bEarliestAvailable true. Today rbEarliest.doClick() fires command "2", the comparison with "1" fails, and ansValue and lcbUOM are disabled. With the new code, jpSpan.setAutomatic(true) selects the automatic button, rbSpecific.isSelected() is false, and updateInputs disables the same two components. On OK, bEarliestAvailable is read from isAutomatic() and is true again.

Now take settings with bCurrentTime false and a timeOfDay of 09:00 on some day. Today rbEndTime.doClick() fires "1" and endTimeSpinner is enabled, then baseDate becomes that stored date. Under the new code jpEndTime.setAutomatic(false) selects the specific button, updateInputs enables the spinner, and baseDate still receives the stored date in the else branch. The choice of baseDate is about the date and not about the buttons, so it stays in the dialog as a plain condition.

Tab order deserves some care, because Swing's default traversal may depend on the order and position of components. The present code adds the specific button, then its inputs, then the other button, and the new constructor keeps that order. The inputs sit at "2, 3" and "4, 3" today. The loop computes the column as 2 plus twice the index, giving 2 for the first input and 4 for the second. The layout has room for no more than two inputs, and I note that in a comment.

There is one state I do not want to disturb. Right after construction no button is selected and the inputs are enabled, because no listener has run. The OptionPanel constructor therefore does not call updateInputs. For the same reason isAutomatic asks the automatic button directly instead of negating the specific one: with nothing selected, rbEarliest.isSelected() and rbCurrentTime.isSelected() are false today, and isAutomatic() gives false as well.

Passing the inputs as a Component array is safe, since all three are already added to a JPanel and so must be components. setEnabled is dispatched to whatever the spinner and combo classes define, just as now. The class is an inner one and not static because the layout sizes are instance fields of the dialog. Each panel builds its own sizes array, so the two layouts also stop sharing a mutable array. The listener for the OK and Cancel buttons reused the variable al from the first panel, so it now has to declare it.

Nothing changes for callers. The reports manager creates the dialog with a frame, calls showUsing with its settings and then checks wasCancelled, and none of those signatures or meanings are touched. The only difference anyone could notice is that loading the settings no longer includes the pauses.

A test should load each of the four combinations of bEarliestAvailable and bCurrentTime and check that the right inputs are enabled, then confirm with OK and compare the two flags with what went in. It should also load one combination after another into the same dialog, since an input disabled by the first load must come back for the second. Clicking each radio button by hand should give the same enabling as loading does. Finally, the component order in each panel is worth pinning down, as that is the detail a later rework would most easily upset.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.reports2;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -48,14 +49,14 @@
     private TimeSpinner endTimeSpinner;
 
     /**
-     * The options for the time span and the quick reports options.
-     */
-    private CommonRadioButton rbSpan, rbEarliest;
-    
-    /**
-     * The parameters for the time/date of the quick reports.
-     */
-    private CommonRadioButton rbEndTime, rbCurrentTime;
+     * The time span: a specific value and unit, or the earliest available.
+     */
+    private OptionPanel jpSpan;
+    
+    /**
+     * The end time: a specific time, or the current time.
+     */
+    private OptionPanel jpEndTime;
     
     /**
      * The 'Apply changes to all queries' option.
@@ -129,21 +130,15 @@
 	// units.
 	lcbUOM.setSelectedIndex(timeSettings.unit);
 
-	if (timeSettings.bEarliestAvailable) {
-	    // doClick rather than setSelected, so that the action listeners run and enable or disable
-	    // the inputs to match.
-	    rbEarliest.doClick();
-	} else {
-	    rbSpan.doClick();
-	}
+	// The panels enable or disable their inputs to match the selected option.
+	jpSpan.setAutomatic(timeSettings.bEarliestAvailable);
+	jpEndTime.setAutomatic(timeSettings.bCurrentTime);
 
 	if (timeSettings.bCurrentTime) {
-	    rbCurrentTime.doClick();
 	    // baseDate supplies the day. Only the time of day from the spinner is merged into it
 	    // later.
 	    baseDate = new Date();
 	} else {
-	    rbEndTime.doClick();
 	    baseDate = timeSettings.timeOfDay;
 	}
 
@@ -154,81 +149,23 @@
 
     private void createUI() {
 
-	// The table layout sizes shared by both panels.
-	double[][] sizes = {
-	    {vb, idt, p, hg, p, f, vb}, 
-	    {hb, p,   vg,    p, vs, p, hb},
-	};
-
-	// Begin TimeSpan panel
-	JPanel jpSpan = new JPanel (new TableLayout(sizes));
-	jpSpan.setBorder(new TitledBorder(LB_DefaultTimeSpan));
-	rbSpan = new CommonRadioButton(LB_Specific_time_span);
-	// The listener tests for "1" to enable the span inputs, and any other command disables them.
-	rbSpan.setActionCommand("1");
-	rbEarliest = new CommonRadioButton(LB_EarliestAvailable);
-	rbEarliest.setActionCommand("2");
-	ActionListener al = new ActionListener() {
-	    public void actionPerformed(ActionEvent ae) {
-		if (ae.getActionCommand().equals("1")) {
-		    ansValue.setEnabled(true);
-		    lcbUOM.setEnabled(true);
-		} else {
-		    ansValue.setEnabled(false);
-		    lcbUOM.setEnabled(false);
-		}
-	    }
-	};
-	rbSpan.addActionListener(al);
-	rbEarliest.addActionListener(al);
-
+	// TimeSpan panel
 	ansValue = new AutoNumberSpinner(8, 999, 1, Short.MAX_VALUE);
 	lcbUOM = new LightComboBox(units);
-
-	ButtonGroup rbGrp1 = new ButtonGroup();
-	rbGrp1.add(rbSpan);
-	rbGrp1.add(rbEarliest);
-
-	jpSpan.add(rbSpan, "1, 1, 6, 1");
-	jpSpan.add(ansValue, "2, 3");
-	jpSpan.add(lcbUOM, "4, 3");
-	jpSpan.add(rbEarliest, "1, 5, 6, 5");
-
-	// Begin end-time panel
-	JPanel jpEndTime = new JPanel (new TableLayout(sizes));
-	jpEndTime.setBorder(new TitledBorder(LB_DefaultEndTime));
-	rbEndTime = new CommonRadioButton(LB_Specific_time);
-	// The listener tests for "1" to enable the end-time spinner.
-	rbEndTime.setActionCommand("1");
-	rbCurrentTime = new CommonRadioButton(LB_Current_time);
-	rbCurrentTime.setActionCommand("2");
-	al = new ActionListener() {
-	    public void actionPerformed(ActionEvent ae) {
-		if (ae.getActionCommand().equals("1")) {
-		    endTimeSpinner.setEnabled(true);
-		} else {
-		    endTimeSpinner.setEnabled(false);
-		}
-	    }
-	};
-	rbCurrentTime.addActionListener(al);
-	rbEndTime.addActionListener(al);
+	jpSpan = new OptionPanel(LB_DefaultTimeSpan, LB_Specific_time_span,
+	    LB_EarliestAvailable, new Component[] {ansValue, lcbUOM});
+
+	// End-time panel
 	endTimeSpinner = new TimeSpinner(new Date(), true);
-
-	ButtonGroup rbGrp2 = new ButtonGroup();
-	rbGrp2.add(rbEndTime);
-	rbGrp2.add(rbCurrentTime);
-
-	jpEndTime.add(rbEndTime, "1, 1, 6, 1");
-	jpEndTime.add(endTimeSpinner, "2, 3");
-	jpEndTime.add(rbCurrentTime, "1, 5, 6, 5");
+	jpEndTime = new OptionPanel(LB_DefaultEndTime, LB_Specific_time,
+	    LB_Current_time, new Component[] {endTimeSpinner});
 
 	// Common widgets
 	cbApplyToAll = new CommonCheckBox(LB_ApplyToAllReports);
 	cbOK = new CommonImageButton(BT_Ok);
 	cbCancel = new CommonImageButton(BT_Cancel);
 
-	al = new ActionListener() {
+	ActionListener al = new ActionListener() {
 	    public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == cbOK) {
 		    // The settings are written before hiding, and only on OK.
@@ -277,10 +214,10 @@
     }
 
     private void updateSettings() {
-	timeSettings.bEarliestAvailable = rbEarliest.isSelected();
+	timeSettings.bEarliestAvailable = jpSpan.isAutomatic();
 	timeSettings.value = ansValue.getCurrentValue();
 	timeSettings.unit = lcbUOM.getSelectedIndex();
-	timeSettings.bCurrentTime = rbCurrentTime.isSelected();
+	timeSettings.bCurrentTime = jpEndTime.isAutomatic();
 
 	// baseDate is null only when showUsing was never called; in that case the spinner's whole Date
 	// is used.
@@ -310,4 +247,67 @@
 	bWasCancelled = cancelled;
 	setVisible(false);
     }
+
+    /**
+     * Titled panel with two exclusive options: a specific one, whose inputs the user fills in, and
+     * an automatic one without inputs. The inputs are enabled only for the specific option.
+     */
+    private class OptionPanel extends JPanel
+	implements ActionListener {
+
+	private CommonRadioButton rbSpecific, rbAutomatic;
+	private Component[] inputs;
+
+	OptionPanel(String title, String specific, String automatic, Component[] inputs) {
+	    double[][] sizes = {
+		{vb, idt, p, hg, p, f, vb},
+		{hb, p,   vg,    p, vs, p, hb},
+	    };
+	    setLayout(new TableLayout(sizes));
+	    setBorder(new TitledBorder(title));
+
+	    this.inputs = inputs;
+	    rbSpecific = new CommonRadioButton(specific);
+	    rbAutomatic = new CommonRadioButton(automatic);
+	    rbSpecific.addActionListener(this);
+	    rbAutomatic.addActionListener(this);
+
+	    ButtonGroup group = new ButtonGroup();
+	    group.add(rbSpecific);
+	    group.add(rbAutomatic);
+
+	    // The order of the add calls is kept as the tab order.
+	    add(rbSpecific, "1, 1, 6, 1");
+	    // The inputs go to columns 2 and 4, so there is room for two of them.
+	    for (int i = 0; i < inputs.length; i++) {
+		add(inputs[i], (2 + 2 * i) + ", 3");
+	    }
+	    add(rbAutomatic, "1, 5, 6, 5");
+	}
+
+	void setAutomatic(boolean automatic) {
+	    if (automatic) {
+		rbAutomatic.setSelected(true);
+	    } else {
+		rbSpecific.setSelected(true);
+	    }
+	    // setSelected does not notify the action listener.
+	    updateInputs();
+	}
+
+	boolean isAutomatic() {
+	    return rbAutomatic.isSelected();
+	}
+
+	public void actionPerformed(ActionEvent ae) {
+	    updateInputs();
+	}
+
+	private void updateInputs() {
+	    boolean enable = rbSpecific.isSelected();
+	    for (int i = 0; i < inputs.length; i++) {
+		inputs[i].setEnabled(enable);
+	    }
+	}
+    }
 }
